A selectable entry gives out its label and its count only separately, and either may be missing, so every screen must join them itself. Offer one ready-made display text, such as "Pool (12)", that stays sensible without a label or count, so entries read the same everywhere.

Today getCount returns the raw count string and getLabel the raw label, both marked nullable, while getValue is marked non-null. Nothing here combines them. A screen that wants a name with its count has to decide for itself what to do when one part is absent, and plain concatenation of a missing count gives "Pool (null)". The class owns all three strings, so it is the natural place to settle that rule once.

I prefer a separate text accessor to changing what getLabel or getCount return. Those are raw data, and a caller may rely on a null label or on the bare number. CalendarActivity creates these entries and SortingOption holds a list of them, so the existing accessors should keep their results. I also want the question of whether there is a count to be answerable on its own, since a row that draws its count in a separate badge needs the same test. The new accessors only read fields, so there is no extra state to keep in step.

The count is a string, so I treat null and empty as no count but keep "0", which is real information for a user choosing an entry. A null or empty label falls back to the value. With label "Pool" and count "12", callers now get two strings to join; the new text is "Pool (12)". With a null label, value "pool" and count "", getLabel gives null, whereas the new text is just "pool", with no empty parentheses.

The fallback relies on getValue honouring its non-null annotation; an entry with neither label nor value has no meaningful text, and I do not invent one. The parentheses assume that the count arrives bare, which still has to be checked against the data source. Tests should pin down label with count, a count of "0", null and empty counts, and null and empty labels with and without a count.

@@ -56,6 +56,13 @@
         return count;
     }
 
+    /**
+     * A null or empty count means there is nothing to show, while "0" is a real count.
+     */
+    public boolean hasCount() {
+        return count != null && !count.isEmpty();
+    }
+
     @Nullable
     public String getDescription() {
         return description;
@@ -70,6 +77,19 @@
     @Nullable
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The text to display for this entry: the label, or the value if there is no label, followed
+     * by the count in parentheses if there is one, as in Pool (12).
+     */
+    @NonNull
+    public String getLabelWithCount() {
+        final String text = label != null && !label.isEmpty() ? label : getValue();
+        if (!hasCount()) {
+            return text;
+        }
+        return text + " (" + count + ")";
     }
 
     @NonNull
